Fuel names can be joined into one comma-separated string, but nothing turns that string back into fuel options, so an earlier selection cannot be restored. Given a list of options and a joined string, return the matching options in list order, ignoring unknown names.

joinToString goes one way only. Given "0#" and "-10#" it returns "0#,-10#", and there the entries behind those names are lost. The dialog for choosing a fuel type keeps the joined result, probably made of display names, so any screen that wants to preselect an earlier choice has to split the string and search the options itself. Since this object already decides the separator, the way back belongs beside it.

The obvious alternative is a lookup by oilType, but the header comment rules that out: diesel and gas both use "0" and "1", and a code only means something together with its list. Even within one list several names can share a code. I therefore match on oilName and let the caller pass the list to search, which also avoids guessing the fuel group from the string. Returning only the split names would be smaller, but every caller would still need the same matching step.

With options named "0#", "-10#" and "-20#", the string "0#,-10#" today has no route back to entries; the new function returns the first two. The string "-20#,0#" gives "0#" and then "-20#", because I filter the options and so keep their order, which suits a list on screen. An empty string splits into one empty name, which matches no option unless its own name is empty, so the result is an empty list. A name absent from the options is dropped silently, which seems right for a choice that is no longer offered.

Matching is exact, with no trimming, because joinToString writes no space after the comma. The entries returned are the same objects as in the list passed in, so a caller can mark them directly. joinToString keeps its behaviour, and the header comment has to mention the second helper. A test should pin the round trip, the list order for reversed names, the empty string, an unknown name, and that "0#" does not pick up "-10#", whose text contains it.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of fuel options, each entry pairing a display name (oilName) with a code
- * string (oilType), plus a helper that joins strings with commas. Each builder makes a new list on
+ * string (oilType), plus a helper that joins strings with commas and one that finds the entries
+ * named in such a joined string. Each builder makes a new list on
  * every call, so there is no shared state and no call order. Codes repeat across groups: diesel
  * uses "0" to "6", gas "0" and "1", electricity "3", methanol "4", hydrogen "5" and the last group
  * "6". A code is therefore only meaningful together with the list it came from.
@@ -135,4 +136,20 @@
     fun joinToString(list:List<String>):String{
         return list.joinToString(",")
     }
+
+    /**
+     * Way back from [joinToString] for names: returns the entries of [options] whose oilName occurs
+     * in [joinedNames], e.g. "0#,-10#" gives the entries "0#" and "-10#".
+     *
+     * Matches on oilName, not oilType, because several names can share one code. The result keeps
+     * the order of [options]; names that are not in [options] are ignored, and an empty string
+     * gives an empty list.
+     */
+    fun findByJoinedNames(options: List<RspOilType>, joinedNames: String): List<RspOilType> {
+        // Same separator as joinToString, which writes no space after the comma.
+        val names = joinedNames.split(",")
+        return options.filter { option ->
+            names.any { name -> name == option.oilName }
+        }
+    }
 }
